The watcher row does not work out its own box correctly. Its measured size leaves out its padding, so with padding set the name can run past the row's edge, and uneven top and bottom padding does not shift the content. It ignores any minimum width or height, and a child's too-small width is also reported as the row's height. In right-to-left layouts the emoji still sits on the left. The row should count padding and minimum size, centre its content between the paddings, report each dimension's state separately and follow the reading direction. Rows without padding or a minimum size should look the same left to right.

The row does its own measuring and its own layout, and the two halves disagree about padding. In onLayout the emoji starts at paddingStart, so padding clearly is meant to count. In onMeasure the width handed to setMeasuredDimension is usedWidth alone, which is the emoji's width plus the name's width with margins, and the height is just the taller child. Nothing adds the padding back, so the row asks for less room than its own layout goes on to use.

A concrete case shows it. Take 16 px of padding left and right, 8 px top and bottom, an emoji of 48 by 48 and a name of 200 by 40, margins included, under a generous at-most width and height. Today the row measures 248 by 48. Layout then puts the emoji at 16 and the name at 64, so the name ends at 264, which is 16 px beyond the row's right edge. Vertically the centre line is 24, the emoji's top is 0, and the vertical padding has no effect at all.

With padding counted, the same row measures 280 by 64. The emoji still starts at 16 and the name at 64, but the name now ends at 264 with the 16 px of right padding left over. The content height is 48, so the centre line is 8 plus 24, which is 32. The emoji's top becomes 8 and the name's top becomes 12, so both stay inside the paddings.

The trap in fixing this is where the padding is added. measureChildWithMargins already takes the parent's padding off the space it offers a child, on top of the used width passed to it. If I started usedWidth at the horizontal padding, the padding would be subtracted twice and the name would get too little room in a tight row. So usedWidth has to keep meaning the width taken by children only, and the padding joins in once, at the end, when the row's own size is worked out. I want a comment on that variable, because starting it at the padding looks like the obvious shortcut.

The vertical centre needs its own correction and does not come right merely because the height grows. The present centre line is half of bottom minus top, which is the centre of the whole row. With equal top and bottom padding that is also the centre of the content area, but with 20 px on top and 4 px below in a row 72 px high, it gives 36 where the middle of the content area is 44. I compute the height between the paddings, halve it and add the top padding. With no padding this collapses to the same half height as before, including the integer rounding.

Reading direction is the other half of the layout problem. paddingStart is relative to the reading direction, yet the code uses it as an absolute left coordinate, and the name always goes to the right of the emoji. In a right-to-left layout that takes the right-hand padding and applies it on the left, while the order of the children stays left to right. A row described as an emoji followed by a name should begin at the start edge, which is the right one there.

I put that choice into one small private function that takes the row width, the width used by earlier children and the child's own width, and returns the left edge of the child's slot. Left to right, that is paddingLeft plus the used width. Right to left, it is the row width less paddingRight, the used width and the child's width. In the 280 px example the emoji goes to 216 and the name to 16 when mirrored, so the name ends exactly where the emoji begins. Both children go through the same arithmetic, so the two directions cannot drift apart for one of them.

An alternative is to hand everything back to FrameLayout by calling its own measure and layout code. It understands padding and minimum sizes, but it stacks children on top of each other and does not place them side by side, so the name would not know how much the emoji had taken. Swapping the parent class for a horizontal LinearLayout would cover most of this, but it would change the type of a public view and the layout params its children get, which is a bigger step than the problem warrants. Keeping the existing structure and correcting its arithmetic is the smaller risk.

Minimum size belongs to the same calculation. A view with its own onMeasure has to consult suggestedMinimumWidth and suggestedMinimumHeight itself, and this one does not, so a minimum height set on the row does nothing. I take the larger of the padded content and the suggested minimum for each dimension. With a minimum height of 96 and the example paddings, the row becomes 96 high, the content area 80, the centre line 48, and the emoji's top 24. Those suggested values also take in the background's own minimum size, so a background drawable that declares one would now enlarge a small row; that is what a plain FrameLayout does as well, and it is worth a look on screen.

resolveSizeAndState still has the last word. When the parent gives an exact size, the row takes that size whatever the content or the minimum says, and when the parent gives an upper bound, the row stays within it. So the minimum is a request and not a guarantee, and I word the class comment that way. In an exactly sized row wider than its content, the spare space falls after the name, on the right or on the left according to direction.

The state flags deserve care while I am in these lines. childState packs two things: a child's too-small flag for its width and another for its height, in different bits. resolveSizeAndState reads the upper bits, which are the width's. Passing childState unshifted for the height therefore reports a width problem as a height problem and loses a real height problem. Shifting by View.MEASURED_HEIGHT_STATE_SHIFT for the height brings the right flag into place. Text views probably seldom raise these flags, so I expect little visible effect, but the reported size should be honest.

Callers need no changes. LivestreamActivity constructs the row from a context and calls setName, and both the constructor and that function keep their form. What can differ is the size the row reports: if the background supplies padding, which a drawable may do when it is set, rows will come out larger than today. That is the intended result, since the name currently runs over that padding.

There is one knock-on effect in onLayout. It returns early once bottom passes screenHeight, and a taller row reaches that point with a smaller top. I leave the rule as it is, because it concerns where the row actually ends, and a correctly sized row makes that end more accurate. The fade depends only on top and screenHeight, so its formula is unaffected.

A test should pin the numbers above: the measured 280 by 64 under an at-most spec, child positions in both directions, and the 44 px centre line with uneven padding. It should also check that a row with no padding and no minimum keeps a width of 248 and a height of 48 with the emoji at 0 and the name at 48, that a minimum height takes effect, and that an exact spec still wins. A narrow at-most width with padding is the case that guards against subtracting the padding twice: at 200 px, the name should be offered 120 px and not 88.

@@ -14,7 +14,11 @@
 import com.meldetor.zinrecord.R
 
 /**
- * A row with the emoji followed by the name, both centred vertically.
+ * A row with the emoji followed by the name, both centred between the top and bottom padding.
+ *
+ * The emoji sits at the start edge, which is the left one in a left-to-right layout and the right
+ * one in a right-to-left layout. The row asks for room for its padding and for at least its
+ * minimum size, but the parent's limits still win.
  */
 class LivestreamWatcherView(context: Context,
                             attrs: AttributeSet? = null,
@@ -38,6 +42,8 @@
     private val screenHeight: Int by lazy(WatcherScreenHeightFn(this))
 
     /**
+     * Places the emoji at the start edge with the name next to it, then fades the row by its position.
+     *
      * alpha = 1 - top / screenHeight. For example, top 540 on a 1080 px screen gives 0.5.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -47,17 +53,20 @@
             // Skips child layout, since the view is leaving its parent.
             return
         }
-        val emojiLeft = paddingStart
-        // Half the row height is the centre line. Each child is offset up by half its own height
-        // to centre on it.
-        val centerY = ((bottom - top) / 2)
+        val rowWidth = right - left
+        val emojiWidth = emoji.measuredWidthWithMargins
+        val emojiLeft = childLeft(rowWidth, 0, emojiWidth)
+        // The centre line is halfway between the top and bottom padding. Each child is offset up
+        // by half its own height to centre on it.
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2
         emoji.layoutWithMargins(
                 emojiLeft,
                 centerY - emoji.measuredHeightWithMargins / 2
         )
 
-        // The name starts right after the emoji's width including margins.
-        val nameLeft = emojiLeft + emoji.measuredWidthWithMargins
+        // The name follows the emoji's width including margins, in reading direction.
+        val nameLeft = childLeft(rowWidth, emojiWidth, name.measuredWidthWithMargins)
         name.layoutWithMargins(
                 nameLeft,
                 centerY - name.measuredHeightWithMargins / 2
@@ -69,11 +78,27 @@
     }
 
     /**
+     * The left edge of a child's slot, margins included, when the children before it already take
+     * usedWidth from the start edge. For example, in a 280 px wide row with 16 px of padding on each
+     * side, a first child 48 px wide gets 16 in a left-to-right layout and 216 in a right-to-left one.
+     */
+    private fun childLeft(rowWidth: Int, usedWidth: Int, childWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowWidth - paddingRight - usedWidth - childWidth
+        } else {
+            paddingLeft + usedWidth
+        }
+    }
+
+    /**
      * The children sit side by side. usedWidth holds the width used so far, so the name only gets what the
-     * emoji leaves. The height is the taller child.
+     * emoji leaves. The content height is the taller child. Padding is added around the content, and
+     * the result is raised to the minimum size if it is smaller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var childState = 0
+        // Counts the children only. measureChildWithMargins takes the padding off by itself, so
+        // including it here would subtract it twice.
         var usedWidth = 0
         measureChildWithMargins(
                 emoji,
@@ -83,7 +108,8 @@
                 0
         )
         usedWidth += emoji.measuredWidthWithMargins
-        // Passes a child's MEASURED_STATE_TOO_SMALL flag up to this view.
+        // Collects the children's MEASURED_STATE_TOO_SMALL flags for this view. The width and the
+        // height each have their own flag in childState.
         childState = View.combineMeasuredStates(childState, emoji.measuredState)
 
         measureChildWithMargins(
@@ -97,19 +123,30 @@
         childState = View.combineMeasuredStates(childState, name.measuredState)
 
 
+        val contentHeight = Math.max(
+                name.measuredHeightWithMargins,
+                emoji.measuredHeightWithMargins
+        )
+        val rowWidth = Math.max(
+                paddingLeft + usedWidth + paddingRight,
+                suggestedMinimumWidth
+        )
+        val rowHeight = Math.max(
+                paddingTop + contentHeight + paddingBottom,
+                suggestedMinimumHeight
+        )
+
         setMeasuredDimension(
                 resolveSizeAndState(
-                        usedWidth,
+                        rowWidth,
                         widthMeasureSpec,
                         childState
                 ),
                 resolveSizeAndState(
-                        Math.max(
-                                name.measuredHeightWithMargins,
-                                emoji.measuredHeightWithMargins
-                        ),
+                        rowHeight,
                         heightMeasureSpec,
-                        childState
+                        // Moves the height flag to the bits that resolveSizeAndState reads.
+                        childState shl View.MEASURED_HEIGHT_STATE_SHIFT
                 )
         )
     }
